When NewsRightImgAdapter gets a refresh with payloads, only the first payload counts. If several refreshes of the same row are merged, a "setColor" payload that is not first is lost and the title never turns red. A payload other than "setColor" does nothing at all, so the row keeps its old content.

"setColor" should take effect wherever it stands in the list. Any other payload should bring the whole row up to date, and the title should still end up red if "setColor" came with it. A refresh carrying only "setColor" must stay a title-only recolour, and a refresh without payloads must work as today.

The payload overload of onBindViewHolder has two branches today. If payloads is empty, it delegates to the two-argument onBindViewHolder, which runs convert. Otherwise it fetches the title view and compares payloads[0] with "setColor". A match paints the title in test_red_color, and anything else falls through without touching the view. No index other than 0 is ever read.

That would be fine if a bind always carried exactly one payload, but RecyclerView does not promise this. When notifyItemChanged is called several times for the same position before the next layout pass, RecyclerView collects the payloads in one list and binds the row once. The list then holds every request made since the last bind, and each entry is a separate obligation. Reading only the first entry silently drops the others, and nothing delivers them a second time.

The second gap is what happens to a payload the adapter does not know. RecyclerView treats a payload as an optional hint about what changed, and its own default for the three-argument method is to run the full bind. This override replaces that default with doing nothing. A caller that sends some other payload after changing an item therefore gets a row that still displays the old data, with no sign that the refresh was ignored.

Take the list ["setColor"] first. The present lines find the match at index 0 and recolour the title. Now take ["title", "setColor"], which arises when a refresh with the payload "title" and then one with "setColor" hit the same position before layout. Today payloads[0] is "title", the comparison is false, and the row ends up with neither new content nor a red title. With the planned behaviour, "title" triggers the full bind and "setColor" then paints the title red.

The reverse order is just as instructive. For ["setColor", "title"] the present lines do paint the title red, but they never look at "title", so the changed content stays missing. Under the new logic this list gives the same result as the other order: a full bind followed by the red title. I want the outcome to depend on which payloads are present, not on which call happened to come first.

So I split the decision into two independent questions. The first is whether the row needs a full bind, and the answer is yes when the list is empty or when at least one entry differs from "setColor". The second is whether the list contains "setColor" at all. These questions are not alternatives, so they become two consecutive if statements instead of an if with an else branch. An empty list answers yes to the first question and no to the second, which is exactly the delegation that exists now.

The order of the two steps matters. convert always sets the title colour from is_viewed, so painting the title red before the full bind would have no lasting effect. The red has to come last. I note this next to the colour choice in convert as well, because someone reading that branch alone could otherwise assume that it has the final word on the title colour.

A loop over the payloads that handles each entry in turn is the obvious alternative. It would honour every entry, but ["setColor", "title"] would paint the title red and then lose the red to the full bind. It would also bind the whole row once per unknown entry. Always running the full bind would be simpler still, but it would defeat the purpose of "setColor", because a recolour would then rebind the whole row and probably start its thumbnail load again. Keeping the title-only path for lists made up solely of "setColor" avoids that, and it also covers ["setColor", "setColor"].

One consequence deserves attention. If a title is already red from an earlier bind and a later refresh carries only some other payload, the full bind recolours the title from is_viewed and the red disappears. Today the red survives that case, but only because the payload is ignored altogether. The existing KDoc already says that the red lasts until the next full bind, so I keep that rule and state explicitly that other payloads now count as a full bind. Trying to preserve the old colour would be worse, since a change of is_viewed may be the very reason for the refresh.

The try block stays around both steps, so an exception is still swallowed as it is now. If the full bind throws, the recolour after it does not run, which is reasonable because the row is in an unknown state anyway. The catch comment only speaks of partial refreshes, although a full bind already goes through the same block, so I widen its wording. Narrowing the try block would be a separate decision, because it would turn ignored failures into crashes.

The string "setColor" is what callers pass to notifyItemChanged, so its value must not change. It is now needed in two checks, and a private constant keeps them from drifting apart. Both checks rely on equals, as the present comparison does, so any equal String still matches. The constructor stays as it is, which means that HomeMoreActivity, ManageFm and HomeFmPage can go on creating the adapter as they do now. The header comment and the KDoc describe the old rule and need to be brought into line.

A test should bind a row, change the item's title, and then rebind with different payload lists. With ["setColor"] the title text must stay old while its colour becomes red. With ["title"] the text must be new and the colour must follow is_viewed. Both orders of "title" and "setColor" must give the new text in red. An empty list must give the new text without red. Those five cases pin down the whole decision, and the two mixed lists together with the lone "title" are the ones that fail under the present lines.

@@ -2,8 +2,9 @@
  * Binds news rows with the title on the left, an author name, an optional date and a thumbnail on
  * the right. The thumbnail comes from the first img_list entry and is cleared when there are none.
  * Video items reload from item.url in that case and show the play icon. The payload overload of
- * onBindViewHolder adds a partial refresh: a "setColor" payload recolours only the title, while an
- * empty payload list runs the full convert.
+ * onBindViewHolder adds a partial refresh: a list holding nothing but "setColor" payloads recolours
+ * only the title. An empty payload list, or one with any other payload, runs the full convert, and
+ * the title is recoloured after it if "setColor" is in the list too.
  */
 package com.veldazo.longyou.ui.fragment.medium.tab_fragment.home_fm.type
 
@@ -26,9 +27,16 @@
 
 class NewsRightImgAdapter(data: MutableList<PlateData>, private val isShowDate: Int = 0) :
     BaseQuickAdapter<PlateData, BaseViewHolder>(R.layout.home_rv_news_left_right_item, data) {
+
+    private companion object {
+        // Passed by callers to notifyItemChanged, so the value has to stay as it is.
+        const val PAYLOAD_SET_COLOR = "setColor"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlateData) {
         // Both branches set a colour, so a recycled row never keeps the previous row's title
-        // colour.
+        // colour. The payload overload of onBindViewHolder may paint the title red after this, when
+        // the same refresh also carries "setColor".
         if (item.is_viewed) {
             holder.setTextColor(R.id.left_item_title, ColorUtils.getColor(R.color.content_color))
         } else {
@@ -102,26 +110,43 @@
     }
 
     /**
-     * Handles partial updates such as notifyItemChanged(position, "setColor"). An empty payload
-     * list delegates to the two-argument onBindViewHolder, which runs convert. Otherwise only
-     * payloads[0] is checked. The red set here lasts until the next full bind, when convert
+     * Handles partial updates such as notifyItemChanged(position, "setColor"). RecyclerView merges
+     * the payloads of several notifyItemChanged calls into one list, so every entry is checked and
+     * the order of the entries does not matter.
+     *
+     * An empty payload list, or one with any payload other than "setColor", delegates to the
+     * two-argument onBindViewHolder, which runs convert. If "setColor" is in the list, the title is
+     * painted red afterwards. The red set here lasts until the next full bind, when convert
      * recolours the title from is_viewed. Exceptions thrown while binding are swallowed.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         try {
-            if (payloads.isEmpty()) {
+            if (needsFullBind(payloads)) {
                 onBindViewHolder(holder, position)
-            } else {
-                val tv: TextView = holder.getView(R.id.left_item_title)
-                // == on Any calls equals, so any String payload equal to "setColor" matches; every
-                // other payload leaves the view untouched.
-                if (payloads[0] == "setColor") {
-                    tv.setTextColor(ColorUtils.getColor(R.color.test_red_color))
-                }
+            }
+            // Has to come after the full bind, because convert sets the title colour as well.
+            if (payloads.contains(PAYLOAD_SET_COLOR)) {
+                highlightTitle(holder)
             }
         } catch (e: java.lang.Exception) {
-            // partial refresh failures are ignored
+            // failures of a full or partial refresh are ignored
         }
 
     }
+
+    /**
+     * Tells whether the whole row has to be bound again. Only a list made up solely of "setColor"
+     * payloads can do without it. Any other payload means that the item changed in a way this
+     * adapter has no partial refresh for.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean {
+        // != on Any calls equals, so any String payload equal to "setColor" counts as one.
+        return payloads.isEmpty() || payloads.any { it != PAYLOAD_SET_COLOR }
+    }
+
+    /** Paints the title red and leaves the rest of the row untouched. */
+    private fun highlightTitle(holder: BaseViewHolder) {
+        val tv: TextView = holder.getView(R.id.left_item_title)
+        tv.setTextColor(ColorUtils.getColor(R.color.test_red_color))
+    }
 }
